The name and field type of a domain description are written straight to the native object, one setter at a time. If a caller changes the name and the field type change then fails, the description stays half changed, and nothing here can put it back. Callers need a way to group changes to these two values, then either keep them or have both return to what they were, including when an exception interrupts the work. Only one group may be open at a time, and disposing the description abandons it. Setters used outside a group must behave as today.

The two setters here are thin. setName passes its argument to nativeSetName, and setFieldType passes the code of its argument to nativeSetFieldType. Each call takes effect on the native object at once, and neither looks at what was there before. That is fine for a single change, but a caller who wants to change both values has no protection between the first call and the second.

Take a description named "Zone" whose field type code is 3, as an example. A caller runs setName("Area") and then setFieldType with a null it got from somewhere else. The first call writes "Area". The second throws NullPointerException at getValue, as the comment in that method says. The native object is now named "Area" with field type 3, a combination nobody asked for. The same happens if nativeSetFieldType itself rejects the value, which it probably can for some codes.

This matters because the object does not stay private to the code that edits it. CoreGeodatabase passes the handle of a description to nativeCreateDomainAsync, and the Kotlin DomainDescription holds one of these objects as its core. A half-changed description that survives a caught exception can therefore go on to be used to create a domain with the wrong name. A caller can save the old values by hand today, but each one has to write that recovery code correctly, including the path where an exception is already on its way.

I want the recovery to live next to the setters. The shape I settle on is an Edit object returned by beginEdit, closed by try-with-resources. Calling keep ends it with the changes in place, and closing it without keep puts the old values back. The default is therefore the safe one: an exception that leaves the block skips keep and triggers the restore. If the restore itself fails, the language attaches that failure to the first exception as suppressed, so the original cause is not lost.

I consider a single method that takes both a name and a field type and undoes the first write if the second fails. It is smaller, but it only helps when both values are known at one point and nothing else can fail between them. I also consider separate begin, end and cancel methods on the description. Those work, but every caller then needs its own flag and finally block to decide between end and cancel, which is the code I am trying to remove from callers.

The old values are captured lazily, by the setters, on the first change of each value inside an edit. Only a value that has been touched is written back. This keeps an edit that changes just the name from rewriting the field type, and it makes beginEdit free of native reads. The capture comes before the write and happens once per value, so setName("Area") followed by setName("Region") still remembers "Zone" and not "Area".

For the field type I keep the raw int from nativeGetFieldType and not a CoreFieldType. Restoring only needs the code, and going through the enum would make the capture depend on that code having a constant. In setFieldType the call to getValue moves to its own statement ahead of the capture, so a null argument still throws before any native call and the existing comment stays true. For the name I use getName and hand the result back to nativeSetName. If the name can be null at that point, null is passed back, just as setName passes a null argument today. Whether the native side accepts that still has to be checked.

With the earlier example inside an edit, setName("Area") first remembers "Zone" and then writes "Area". setFieldType(null) throws before it captures or writes anything. The block exits without keep, so close writes "Zone" back and leaves the field type alone, because it was never touched. The caller sees the NullPointerException and a description that is again "Zone" with code 3. If both setters succeed and keep is called, close finds that the edit is no longer the current one and writes nothing.

The restore has a small failure case of its own. If writing the old field type throws, the old name should still go back, so the name is restored in a finally block. The edit is also cleared before the restore starts, so a second close does not repeat the work and a failed restore does not block a later edit.

Disposal needs care. disposeInner destroys the native object and sets mHandle to 0, so an edit that is still open must not write through that handle afterwards. I clear mEdit at the start of the guarded block, before nativeDestroy. A later close then does nothing, and a later keep throws IllegalStateException because the edit has ended. beginEdit refuses when the handle is 0, since there are no earlier values to return to, and it refuses a second edit while one is open. Nesting would raise the question of which captured value wins, and nothing in these lines calls for it.

Two limits belong in the documentation of the class. An edit covers the name and the field type only, so whatever a subtype adds through its own setters is not put back. There is also no locking: the setters take none now, and an edit is meant to be used by one thread, like the calls it groups. Outside an edit, mEdit is null and both setters end in the same native calls with the same arguments, so existing callers see no difference.

A test should pin down that closing without keep restores both values, that two name changes in one edit return to the first name, and that keep leaves the new values. It should also cover an exception between the two setters, a second beginEdit being refused, and close after dispose making no native write. A last case should use both setters with no edit open and confirm that the values stay. These need a real native description, so they probably belong with whatever tests already load the library.

@@ -3,7 +3,8 @@
  * through the handle. createFromHandle reads the native object type and passes coded-value and
  * range descriptions to their own factories, and it throws for any other type. The no-argument
  * constructor creates no native object, so a usable instance comes from a handle. close, dispose
- * or the finalizer destroys the native object at most once.
+ * or the finalizer destroys the native object at most once. Changes to the name and field type
+ * can be grouped with beginEdit, and then kept or put back together.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +21,8 @@
 
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // The open edit, or null when the setters have nothing to remember.
+  private Edit mEdit;
 
   public static native void nativeDestroy(long handle);
 
@@ -68,8 +71,25 @@
     return __value;
   }
 
+  /**
+   * Opens an edit of the name and field type, meant for try-with-resources. Unless keep is called
+   * on it, closing the edit puts both back. Only one edit can be open at a time.
+   */
+  public Edit beginEdit() {
+    if (getHandle() == 0) {
+      throw new IllegalStateException("There is no native domain description to edit.");
+    }
+    if (mEdit != null) {
+      throw new IllegalStateException("An edit of this domain description is already open.");
+    }
+    mEdit = new Edit();
+    return mEdit;
+  }
+
   private void disposeInner() {
     if (mDisposed.compareAndSet(false,true)) {
+      // An edit closed after this point must not write to the destroyed object.
+      mEdit = null;
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
@@ -102,7 +122,11 @@
 
   public void setFieldType(CoreFieldType fieldType) {
     // A null fieldType throws NullPointerException at getValue, before any native call.
-    nativeSetFieldType(getHandle(), fieldType.getValue());
+    int __fieldType = fieldType.getValue();
+    if (mEdit != null) {
+      mEdit.rememberFieldType();
+    }
+    nativeSetFieldType(getHandle(), __fieldType);
   }
 
   public long getHandle() {
@@ -121,10 +145,71 @@
   }
 
   public void setName(String name) {
+    if (mEdit != null) {
+      mEdit.rememberName();
+    }
     nativeSetName(getHandle(), name);
   }
 
   public CoreDomainDescriptionType getObjectType() {
     return CoreDomainDescriptionType.fromValue(nativeGetObjectType(getHandle()));
   }
+
+  /**
+   * A group of changes to the name and field type. Properties that a subtype adds are not covered.
+   * Like the setters, it is not safe for use from several threads at once.
+   */
+  public final class Edit implements Closeable {
+    private boolean mNameTouched;
+    private boolean mFieldTypeTouched;
+    private String mPreviousName;
+    private int mPreviousFieldType;
+
+    private Edit() {
+    }
+
+    private void rememberName() {
+      if (!mNameTouched) {
+        mPreviousName = getName();
+        mNameTouched = true;
+      }
+    }
+
+    private void rememberFieldType() {
+      if (!mFieldTypeTouched) {
+        // The raw code is enough to put the value back, whether or not CoreFieldType knows it.
+        mPreviousFieldType = nativeGetFieldType(getHandle());
+        mFieldTypeTouched = true;
+      }
+    }
+
+    /**
+     * Ends the edit and leaves the changes in place.
+     */
+    public void keep() {
+      if (mEdit != this) {
+        throw new IllegalStateException("The edit has already ended.");
+      }
+      mEdit = null;
+    }
+
+    /**
+     * Puts back the values that were changed, or does nothing if the edit has already ended.
+     */
+    public void close() {
+      if (mEdit != this) {
+        return;
+      }
+      mEdit = null;
+      try {
+        if (mFieldTypeTouched) {
+          nativeSetFieldType(getHandle(), mPreviousFieldType);
+        }
+      } finally {
+        if (mNameTouched) {
+          nativeSetName(getHandle(), mPreviousName);
+        }
+      }
+    }
+  }
 }
